The tip line in a chat is meant to let people report the other side: it prepares a scam warning whose closing words "戳我举报>>" can be tapped. That never reaches the screen, because the body always ends up as the message's own content in plain text. Please make the report wording "戳我举报" work as a coloured, tappable link inside the content actually shown, together with any ">" arrows right after it. If it occurs more than once, only the last should be the link. The displayed text must not change, and tips without that wording should look as they do now.

The binding code does two jobs that cancel out. It builds a fixed warning, puts a click span and later a colour span on characters 59 up to 65, and hands that to `bodyTextView`. Its last statement then calls `setText(message.getContent())`, which replaces everything. What the user sees is the content string with no spans, so the report link exists in code only. Link movement is enabled on the view, but there is nothing in the final text for it to act on.

The obvious shortcut is to drop the last `setText` so the fixed warning stays. I don't want that: every tip would then show the same sentence whatever the message says, and the content is what users read today. The opposite cleanup, deleting the warning and its spans, would keep the display honest but give up the report entry that the code clearly intends. The useful outcome is to put the link on the content itself.

The offsets cannot simply be carried over. 59 and 65 fit the fixed sentence, which is 65 characters long with "戳我举报>>" as its last six. On any shorter content, `setSpan` with those numbers would throw an index error, and on different content it would colour unrelated words. So the range has to come from searching the content for the wording. I search for "戳我举报" alone and then extend over any ">" that directly follows, because the arrows are decoration and their number should not decide whether the link works.

Take content equal to the fixed warning. Under the present lines it is shown as 65 plain characters and a tap on the end does nothing. With the search, the wording is found at 59, its four characters bring the end to 63, and the two arrows bring it to 65, so the link covers exactly the range the old literals described. Now take "如遇诈骗请戳我举报", nine characters with no arrows. Today it is plain as well; afterwards the link runs from 5 to 9, and the loop stops at once because the end of the string is reached.

Content without the wording, such as "对方已离开", must come out untouched. I return the very same string in that case, so the view receives what it receives now. Null follows the same path: `setText` accepts it today, and a careless search or a `SpannableStringBuilder` built from null would turn a blank tip into a crash, so the null check belongs to the search. If the wording occurs twice, I take the last occurrence, since the call to action closes the sentence in the fixed text and an earlier mention is more likely part of the explanation.

I also have to mind when the spans are attached. The present code adds the `ForegroundColorSpan` to the builder after that builder has been given to the view, and `TextView` normally keeps its own copy of spanned text, so a colour added that late would probably not show even if the fixed warning survived. Building the complete text first, in a private helper that returns a `CharSequence`, and calling `setText` once avoids this. The colour stays #FF9589FF and the link stays without an underline.

I leave link movement enabled for every tip, not only for those with a link. That is how the view is set up now, and rows are probably recycled, so switching it per message would mean resetting it on the other branch for no gain. Spans need no reset either, because each bind supplies a fresh text. `MsgViewHolderFactory` hands out `MsgViewHolderTextTip.class`, so the class name and its construction remain as they are.

The tap target does not change: "/voice/report" with the session id as uid and type 1. What does change is that people can now get there from a tip, so it is worth opening that screen once from a real tip to confirm that the route accepts these values. It also still has to be checked that the tips sent in production carry the wording "戳我举报"; if they use another phrase they simply stay plain, which is no worse than today.

Tests should pin the range for the full warning (59 to 65), for wording without arrows, for wording in the middle of a sentence, and for two occurrences where only the last is linked. They should also check that the characters shown always equal the content, and that content without the wording, or null, carries no click span. The header comment describes the old overwrite, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a system tip line with both avatars hidden and no bubble background. It builds a fixed
- * warning text with a clickable, recoloured range that opens the report screen for the chat's
- * session id, and sets it with link movement enabled. It then sets the body to the message's own
- * content.
+ * Shows a system tip line with both avatars hidden and no bubble background. The body is the
+ * message's own content, set with link movement enabled. Where that content holds the report
+ * wording, its last occurrence is a recoloured link that opens the report screen for the chat's
+ * session id.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milarel.partyplay.stub.utils.ArouterNavigator;
 import com.netease.nim.uikit.R;
@@ -24,6 +25,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderTextTip extends MsgViewHolderBase {
+
+    // Wording in a tip's content that is turned into the link to the report screen.
+    private static final String REPORT_LINK_TEXT = "戳我举报";
+    // Arrows directly after the wording belong to the link as well.
+    private static final char REPORT_LINK_ARROW = '>';
+    private static final int REPORT_LINK_COLOR = Color.parseColor("#FF9589FF");
 
     protected TextView bodyTextView;
 
@@ -46,11 +53,25 @@
         ((HeadImageView) findViewById(R.id.message_item_portrait_left)).setVisibility(View.GONE);
         ((HeadImageView) findViewById(R.id.message_item_portrait_right)).setVisibility(View.GONE);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String text = "聊天过程中涉及转账、汇款、加微信QQ或者线下交易等信息请核实对方身份和信息，切勿轻信陌生人消息，以免被骗导致钱款损失。戳我举报>>";
-        spannableString.append(text);
-        // The clickable span covers characters 59 up to 65 of the fixed text. Tapping it routes to
-        // "/voice/report" with the session id as uid and type 1.
+        // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setText(buildTipText(message.getContent()));
+    }
+
+    // Turns the last report wording in the content into a link. The characters stay the same, and
+    // content without the wording (or null) is returned as it came.
+    private CharSequence buildTipText(@Nullable String content) {
+        int linkStart = content == null ? -1 : content.lastIndexOf(REPORT_LINK_TEXT);
+        if (linkStart < 0) {
+            return content;
+        }
+        int linkEnd = linkStart + REPORT_LINK_TEXT.length();
+        while (linkEnd < content.length() && content.charAt(linkEnd) == REPORT_LINK_ARROW) {
+            linkEnd++;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Tapping the link routes to "/voice/report" with the session id as uid and type 1.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -65,13 +86,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);//去掉TextView中的下划线
             }
-        }, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyTextView.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9589FF")), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The body ends up showing the message's own content string.
-        bodyTextView.setText(message.getContent());
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(REPORT_LINK_COLOR), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
